When a document is downloaded, the saved copy only gets an extension if the address ends in exactly .pdf, .png, .jpg or .dwg in lower case. Addresses ending in .PDF or .jpeg, or carrying a query string after the file name, end up as files with no extension. Such files should be saved with a proper lower-case extension, so whatever opens them can tell their type. Addresses that already work should keep the extension they get now.

downLoadPdfFile names each file with a random UUID and then runs path through a chain of endsWith checks for ".pdf", ".png", ".jpg" and ".dwg". The checks are case-sensitive and look only at the very end of the string, and no final else covers the rest. Anything that misses all four keeps the bare UUID. GoodsMessageActivity passes an address from an array and takes back the local path as a string, so the extension on that path is probably what decides how the file gets opened.

A path ending in "/a.PDF" gives just "<uuid>" today, although it is plainly a PDF, and "/a.jpeg" and "/a.pdf?v=3" fare no better. With the new lines these give "<uuid>.pdf", "<uuid>.jpeg" and "<uuid>.pdf". A path ending in "/a.dwg" gives "<uuid>.dwg" before and after.

I want the known suffixes in one array and a small private method, getFileSuffix, that returns the matching entry or an empty string. Adding more branches to the chain would mean two spellings per type and would still miss "/a.Pdf". Comparing with regionMatches and its ignore-case flag covers every spelling without building a lower-cased copy or choosing a locale, and returning the array entry means the saved name is always in lower case. I could also copy whatever follows the last dot, but that would put arbitrary text such as "ashx" or part of a query into file names, so a fixed list is safer.

The order of the query handling matters. If I cut the query off first, an address like "/view.ashx?file=a.pdf", which gets ".pdf" today, would lose it. So the whole string is tried first, and only when nothing matches is the part before the first '?' tried. Every address that matches one of the four checks now therefore gets the same extension as before, including "/a.pdf?next=b.png", which stays ".png". The second attempt has no '?' left, so the method calls itself at most once. A suffix longer than the path gives regionMatches a negative offset, which simply returns false. A null path still fails with a NullPointerException at the same point, and unknown types still get the bare UUID. A fragment such as "#page=2" is not treated specially, and I leave that alone.

The request itself keeps using path untouched, since only the local name changes. The comment above the name describes the case-sensitive behaviour and has to be rewritten. What callers notice is an extension where there was none, and ".jpeg" is a new one for them; any caller that compares the returned path against ".jpg" alone still has to be checked. A test should pin down the upper-case, ".jpeg" and query cases, the file name inside a query, the address with both, and an unknown type that yields no extension.

@@ -116,19 +116,9 @@
      * @return 下载文档至本地
      */
     public String downLoadPdfFile(String path) throws Exception {
-        // The random UUID keeps each download under a new name; the extension is kept only for the
-        // four suffixes below, matched case-sensitively, so ".../a.dwg" gives "<uuid>.dwg" while
-        // ".../a.PDF" or ".../a.jpeg" gives a bare UUID.
-        String fileName = UUID.randomUUID().toString();
-        if (path.endsWith(".pdf")) {
-            fileName = fileName + ".pdf";
-        } else if (path.endsWith(".png")) {
-            fileName = fileName + ".png";
-        } else if (path.endsWith(".jpg")) {
-            fileName = fileName + ".jpg";
-        }else if (path.endsWith(".dwg")) {
-            fileName = fileName + ".dwg";
-        }
+        // The random UUID keeps each download under a new name; the extension is added for the
+        // known file types only, so ".../a.PDF" gives "<uuid>.pdf" and ".../a.txt" a bare UUID.
+        String fileName = UUID.randomUUID().toString() + getFileSuffix(path);
         // path must already be a full URL, because HOST is not prepended to the request; a
         // malformed value throws MalformedURLException to the caller.
         URL url = new URL(path);
@@ -181,6 +171,26 @@
     }
 
     /**
+     * Extensions that downLoadPdfFile keeps on the saved file, in lower case.
+     */
+    private static final String[] FILE_SUFFIXES = {".pdf", ".png", ".jpg", ".jpeg", ".dwg"};
+
+    /**
+     * Returns the entry of FILE_SUFFIXES that path ends with, ignoring case, or "" if there is
+     * none. The whole path is tried first, then the part before its query string.
+     */
+    private static String getFileSuffix(String path) {
+        for (String suffix : FILE_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart == -1 ? "" : getFileSuffix(path.substring(0, queryStart));
+    }
+
+    /**
      * 云南物资验收，材料报审单列表获取
      */
     public void getGoodsList(String userId, String key, RequestListener listener, String tag) {
